Whatever the map reports while no listener is attached to the proxy is lost for good. A listener that arrives late, or that replaces a collected one, does not learn that the map is already shown, what the last route update was, or which route alternatives are current.

Callers should be able to attach a listener through `attachListener` and have it told the latest missed state of each of these, in the order it happened and only once. Passing actions may still be dropped. Assigning `listenerRef` directly must keep working as it does today, with no catch-up.

The proxy holds its target through a `WeakReference` that starts out as `new WeakReference<>(null)`. In `onMapShown`, `onDismissed`, `onRouteUpdate` and `onNavigationEvent` the present code forwards only when `listener != null`, and there is no other branch. Anything that arrives before a listener is attached, or after the previous one is collected, disappears without a trace.

For a passing action that is right, but these four callbacks describe something that lasts. The map stays shown after `onMapShown`, and the alternatives passed to `onNavigationEvent` probably stay valid until the next set comes. A listener attached a moment later starts with a wrong picture and has no way through this class to correct it. The weak reference makes this more than a start-up matter, because the target can go at any garbage collection and the gap can open in the middle of a session.

AbstractMapController attaches its listener by assigning `listenerRef`, and it also sends `onRouteUpdate` and `onNavigationEvent` through the same proxy. That assignment has to keep compiling and behaving as it does now, so the field stays public and unchanged. A plain field assignment gives me no moment at which to act, so catching up needs a method. I add `attachListener`, which sets the reference and then hands over what was missed. The controller can move to it separately.

The alternative is to leave the field as the only way in and deliver missed events just before the next forwarded callback. I reject that. The new listener would stay uninformed until something unrelated happened, and existing callers would suddenly see extra calls that they never asked for. An explicit method keeps the new behaviour opt-in.

I also decide against queueing every missed call. With no listener attached the queue would grow without limit, and replaying old commands or icon selections to a new listener would be wrong rather than helpful. So I keep one entry per lasting state: visibility, route update and route alternatives. `onMapShown` and `onDismissed` share the visibility entry, because only the later of the two says how things stand. The proxy therefore never holds more than three entries, although it does keep the last missed `RouteAlternatives` strongly until it is delivered or superseded.

Order matters too. If the alternatives arrive first and the map is shown afterwards, the listener should hear it that way round. A `LinkedHashMap` iterates in insertion order, but putting a key that is already present leaves it in its old position. `holdMissed` therefore removes the key before putting it back, which moves a repeated state to the end. An `EnumMap` would look natural here but would impose declaration order instead.

Take an empty proxy that receives `onMapShown()`, then `onNavigationEvent(first)`, then `onNavigationEvent(second)`, after which a listener is attached. Under the present lines all three calls find a null listener and the new one hears nothing. With the new lines, `attachListener` delivers `onMapShown()` and then `onNavigationEvent(second)`; `first` has been replaced and is never sent. Attaching another listener straight afterwards delivers nothing, since the entries are gone.

Now take `onMapShown()` followed by `onDismissed()` while the proxy is empty. Today both vanish. Afterwards the attached listener gets a single `onDismissed()`. I considered letting the pair cancel out, but the proxy cannot tell whether the listener being attached is one that saw an earlier `onMapShown`, and for such a listener silence would be misleading. Reporting the latest state is the simpler rule. Whether every implementation accepts a dismissal without a preceding show still has to be checked.

Held entries must not go stale when a listener is attached through the field. Suppose `onNavigationEvent(first)` is missed, the controller assigns `listenerRef`, and `onNavigationEvent(second)` is forwarded normally. If `first` stayed in the map, a later `attachListener` would send outdated routes. Each of the four callbacks therefore drops the held entry for its state just before it forwards.

Replay can also be re-entered, because a listener may react to `onMapShown` by doing something that sends a fresh event through the proxy. I take entries out one at a time and remove each before delivering it, so a newer event that is forwarded meanwhile also discards the older one still waiting. The loop checks that `currentListener()` is still the listener being attached, so if that listener is replaced during replay the remaining entries are left for whoever comes next. Passing null simply detaches: nothing is delivered and the held entries stay put.

I add no locking. The present callbacks have none, and `listenerRef` is a plain field, so the class probably already relies on being used from a single thread; that is worth confirming, as the map is now shared mutable state. `Consumer` from `java.util.function` saves a private interface, but on Android it needs a sufficiently recent platform level or library desugaring, which also has to be checked against the build. The header comment and the one on `listenerRef` both need rewording, since not every void callback is dropped any more.

Tests should pin down that the latest alternatives win, that delivery follows arrival order, including when a state repeats, and that a second attach delivers nothing. They should also cover the stale case above, a null argument that leaves held entries intact, and a listener that detaches itself during replay. One more should assign `listenerRef` directly after a missed `onMapShown()` and confirm that nothing is delivered at that point, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Forwards its MapAtlasListener callbacks to a listener held only weakly, so the proxy does not
- * keep that listener alive. When no listener is set or it has been collected, void callbacks are
- * dropped, onContextMenuAction returns false, and both message-type queries return TOAST.
+ * keep that listener alive. When no listener is set or it has been collected, onContextMenuAction
+ * returns false and both message-type queries return TOAST. The latest map visibility, route update
+ * and route alternatives missed in that time are held for attachListener; all other void callbacks
+ * are dropped.
  */
 package com.welrira.utils;
 
@@ -14,13 +16,50 @@
 import com.welrira.ui.model.DataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class WeakMapAtlasListenerProxy implements MapAtlasListener {
   /**
    * Starts empty; callers attach a listener by assigning a new WeakReference and must keep their
-   * own strong reference, or the target can vanish at any garbage collection.
+   * own strong reference, or the target can vanish at any garbage collection. Assigning here
+   * delivers no missed events; attachListener does.
    */
   public WeakReference<MapAtlasListener> listenerRef = new WeakReference<>(null);
+
+  /**
+   * The lasting states a late listener needs to know about. Showing and dismissing the map share
+   * one entry, since only the later of the two still holds.
+   */
+  private enum MissedState { VISIBILITY, ROUTE_UPDATE, ROUTE_ALTERNATIVES }
+
+  /**
+   * The latest undelivered event of each state, in order of arrival.
+   */
+  private final Map<MissedState, Consumer<MapAtlasListener>> missedEvents = new LinkedHashMap<>();
+
+  /**
+   * Attaches the listener, still only weakly, and delivers the events held while there was none.
+   * Passing null detaches the current listener and keeps the held events.
+   */
+  public void attachListener(MapAtlasListener listener) {
+    this.listenerRef = new WeakReference<>(listener);
+    // One event at a time, because the listener may cause newer events or be replaced meanwhile.
+    while (listener != null && this.currentListener() == listener && !this.missedEvents.isEmpty()) {
+      Iterator<Consumer<MapAtlasListener>> events = this.missedEvents.values().iterator();
+      Consumer<MapAtlasListener> event = events.next();
+      events.remove();
+      event.accept(listener);
+    }
+  }
+
+  private void holdMissed(MissedState state, Consumer<MapAtlasListener> event) {
+    // Removing first moves a repeated state to the end, which keeps the order of arrival.
+    this.missedEvents.remove(state);
+    this.missedEvents.put(state, event);
+  }
 
   /**
    * May return null on any call, since the referent can be cleared between calls.
@@ -50,7 +89,10 @@
   public final void onMapShown() {
     MapAtlasListener listener = this.currentListener();
     if (listener != null) {
+      this.missedEvents.remove(MissedState.VISIBILITY);
       listener.onMapShown();
+    } else {
+      this.holdMissed(MissedState.VISIBILITY, target -> target.onMapShown());
     }
   }
 
@@ -58,7 +100,10 @@
   public final void onDismissed() {
     MapAtlasListener listener = this.currentListener();
     if (listener != null) {
+      this.missedEvents.remove(MissedState.VISIBILITY);
       listener.onDismissed();
+    } else {
+      this.holdMissed(MissedState.VISIBILITY, target -> target.onDismissed());
     }
   }
 
@@ -79,7 +124,10 @@
   public final void onRouteUpdate(RouteUpdateType type) {
     MapAtlasListener listener = this.currentListener();
     if (listener != null) {
+      this.missedEvents.remove(MissedState.ROUTE_UPDATE);
       listener.onRouteUpdate(type);
+    } else {
+      this.holdMissed(MissedState.ROUTE_UPDATE, target -> target.onRouteUpdate(type));
     }
   }
 
@@ -95,7 +143,10 @@
   public final void onNavigationEvent(RouteAlternatives routeAlternatives) {
     MapAtlasListener listener = this.currentListener();
     if (listener != null) {
+      this.missedEvents.remove(MissedState.ROUTE_ALTERNATIVES);
       listener.onNavigationEvent(routeAlternatives);
+    } else {
+      this.holdMissed(MissedState.ROUTE_ALTERNATIVES, target -> target.onNavigationEvent(routeAlternatives));
     }
   }
 
